The password-change flow is one long initialize method that registers more than twenty steps in a single run, with the start key named partway down and the end chain tacked on after it. Finding where a phase begins or ends means reading the whole method, and the comments refer to "further down" and "above" to explain placement. The steps should be grouped by phase of the flow so each phase can be read and maintained on its own, without changing any routing, terminal state, or the order in which steps and start/end keys are registered.

Today initialize declares one pair of locals, action and key, and reuses them for every step of the password-change flow: network selection and card reading, the chip-card requirement, the 1F request with its retry and removal loops, pinpad encryption selection, password capture, the change request, finishChip and the undo and result checks. After all of that it calls setStartKeyAction("selecionaRedeGetCard"), then registers joinRemoveCard and removeCardFinally, and only then calls setEndKeyAction("joinRemoveCard"). Nothing in the method marks where one phase stops and the next starts, apart from the comments over each step.

The consequence shows in the comments themselves. The entry step says it is "named by setStartKeyAction further down", and the end chain is introduced with "No forward above points at joinRemoveCard or removeCardFinally". Those comments exist because the start and end keys are buried in the body, so the only way to see how the process begins and ends is to scroll to the bottom of a method that is most of the class. The class Javadoc also says that all routing lives in initialize, which is accurate now but describes a single block with no structure.

What I want is for initialize to read as the outline of the flow: the phases in the order they run, the start key, the end chain, and the end key. Each phase then registers its own steps in a private method of its own. I am choosing four phases because the file already falls into those groups along natural seams: card reading plus the 1F request (the part that loops back to reading), encryption selection plus password capture (with the fallback removal that belongs to capture), the change request through finishChip and the result and undo steps, and finally the end chain. Splitting finer, for example putting finishChip and the result checks in separate methods, would put a method boundary between steps that forward to each other heavily, without making either half easier to follow.

The order of calls into the framework must not move. I do not know whether setStartKeyAction checks that its key has already been registered, or whether the base Process cares that the end chain is added after the start key is set; it probably does not, but I am not going to find out the hard way. So initialize calls the three main-flow phase methods first, in file order, then setStartKeyAction("selecionaRedeGetCard"), then the end-chain method, then setEndKeyAction("joinRemoveCard"). That reproduces exactly the sequence the present body produces: every main-flow addAction, then the start key, then joinRemoveCard and removeCardFinally, then the end key.

For a concrete comparison: when the framework runs initialize today, the first call it receives is addAction for selecionaRedeGetCard, setStartKeyAction arrives once desfazimentoOperacao has been added, and setEndKeyAction is the very last call. Under the new structure the first call is still addAction for selecionaRedeGetCard (it is the first step inside registraLeituraCartaoE1F), setStartKeyAction still arrives right after the last main-flow step, which is still desfazimentoOperacao at the end of the third phase method, and setEndKeyAction is still the last statement of initialize. The steps inside each method keep their file order, so the sequence is the same call for call.

I considered the alternative the comments hint at, which is to pull every key string into a named constant so that renaming a key cannot miss a forward. That is a worthwhile step later, but it would touch most of the forward lines in the class, and it does not address the problem I care about here, which is that the shape of the flow is invisible. The Javadoc over initialize still warns that a key is both the name given to addAction and the target of other forwards; I keep that warning and extend it to say it holds across all the phase methods, since a forward in one phase can now target a key registered in another.

The locals need some care. Each new method gets its own Action action and String key declarations at the top, in the same tab-indented style as the current body, and initialize no longer declares them. The first phase method takes over the existing declarations that currently sit at the top of initialize, so those lines stay where they are and simply belong to the new method. The phase boundaries are placed between the addAction of one step and the comment of the next, so no step is split across methods.

Cross-phase forwards are the main thing to check mentally. capturaMudancaSenha and removeCardErro both sit in the encryption and capture phase, so the fallback that restarts card reading names a key registered in the first phase; that is fine because forwards are just strings resolved by the framework, presumably once all actions are registered. The same applies to finishChip forwarding into verificaResultadoTrocaSenha and desfazimentoOperacao, which I keep in the same phase as finishChip so that phase is self-contained.

Comments that become false have to be mended. "named by setStartKeyAction further down" becomes "named by setStartKeyAction in initialize", because the call is now in initialize, above the method that registers the entry step. The note that no forward points at joinRemoveCard or removeCardFinally moves into initialize next to the call that registers the end chain, reworded to say "in the phases above". The class Javadoc changes from "lives in initialize" to "lives in initialize and the phase methods it calls", with "forward here" becoming "forward in them".

The end chain method keeps its two steps exactly: joinRemoveCard with its SUCESS_CHIPCARD and ERROR forwards, and removeCardFinally with no forwards. The trailing setEndKeyAction line at the bottom goes away because initialize now calls it after registering the chain. The closing brace that ended initialize now ends the end-chain method instead.

Nothing a caller sees changes. The constructor is untouched, so CTFClientCore still builds the process with the constructor arguments, the integration input and the transaction number, and Contexto still receives the integration input and the OP_TROCA_SENHA description before initialize runs. initialize keeps its public signature. The new methods are private, so they cannot collide with anything a subclass or the framework calls, and their Portuguese names follow the style of the class.

No forward label or target is rewritten. The parts being restructured are method declarations, local declarations, comments, and the two calls that name the start and end keys; every addActionForward line stays on its own step. That matters because the label spellings here are irregular on purpose, SUCESS next to SUCCESS, ERRO next to ERROR, USERCANCEL next to USER_CANCEL, and they must match whatever the micro-operations return. Retyping them while moving code would be a real risk, which is another reason to insert method boundaries around the existing blocks rather than rewrite the blocks.

A test for this would build the process with a recording stand-in for the framework hooks, call initialize, and assert the exact order of addAction keys followed by the start key, the two end-chain keys and the end key, and that the set of forwards per key is unchanged: for example that subProcessLeituraCartao still maps FILLED to exigeCartaoChip, that capturaMudancaSenha still maps ERROR_FALLBACK to removeCardErro, and that joinRemoveCard still has only SUCESS_CHIPCARD and ERROR. If such a recorder is awkward to set up, comparing the registered actions before and after is enough, since the change is meant to be purely structural.

@@ -37,8 +37,8 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 /**
- * All routing lives in initialize: a step joins the flow only when some forward here names its
- * key, or when it is the start or end key.
+ * All routing lives in initialize and the phase methods it calls: a step joins the flow only when
+ * some forward in them names its key, or when it is the start or end key.
  */
 public class ProcessTrocaSenha extends com.fensaro.ctfclient.operacoes.Process {
     
@@ -55,14 +55,38 @@
     }
     
     /**
+     * Registers the phases in the order the flow runs them, then names the start and end keys. The
+     * start key is set once every main-flow step exists and before the end chain is registered,
+     * and the end key is set last, so the framework receives the same sequence of calls as when
+     * every step was registered inline.
+     *
      * Each key string is both the name given to addAction and the target that other forwards use,
-     * so renaming a key means renaming every forward that points at it.
+     * across all the phase methods, so renaming a key means renaming every forward that points at
+     * it.
      */
     public void initialize(){
+		registraLeituraCartaoE1F();
+		registraCriptografiaECaptura();
+		registraSolicitacaoEResultado();
+
+		setStartKeyAction("selecionaRedeGetCard");
+
+		// No forward in the phases above points at joinRemoveCard or removeCardFinally; those two
+		// form the chain that setEndKeyAction names below.
+		registraFimProcesso();
+
+		setEndKeyAction("joinRemoveCard");
+    }
+
+    /**
+     * Network selection, card reading, the chip-card requirement and the 1F request. Card reading
+     * is the hub that the retry and removal loops of this and later phases come back to.
+     */
+    private void registraLeituraCartaoE1F(){
 		Action action;
 		String key;
 		
-		// Entry step, named by setStartKeyAction further down; a failure here ends the process in
+		// Entry step, named by setStartKeyAction in initialize; a failure here ends the process in
 		// STATE_ERROR before any card is read.
 		key = "selecionaRedeGetCard";
 		action = new Action(key, MicSelecionaRedeGetCard.class);
@@ -149,6 +173,16 @@
 		action.addActionForward(new ActionForward("ERRO", 		    	STATE_REDIRECT));
 		addAction(action);
 		
+    }
+
+    /**
+     * Pinpad encryption selection and password capture, including the removal that a capture
+     * fallback needs before card reading starts again.
+     */
+    private void registraCriptografiaECaptura(){
+		Action action;
+		String key;
+
 		// Three-way choice: DUKPT with 3DES, plain 3DES, or no encryption, which goes directly to
 		// password capture; no error label is mapped for this step.
 		key = "verificaCriptografiaPinpad";
@@ -203,6 +237,17 @@
 		action.addActionForward(new ActionForward("ERROR", 	   "subProcessLeituraCartao"));		
 		addAction(action);
 		
+    }
+
+    /**
+     * The password-change request, finishChip and everything that decides the terminal state of
+     * the main flow: result verification, card denial handling, undo and the final communication
+     * check.
+     */
+    private void registraSolicitacaoEResultado(){
+		Action action;
+		String key;
+
 		// The request result does not change the route: SUCCESS and ERROR both go to the
 		// statistics communication check, and every label from that check reaches finishChip.
 		key = "solicitacaoTrocaSenha";
@@ -271,9 +316,15 @@
 		action.addActionForward(new ActionForward("ERROR", 	   STATE_ERROR));
 		addAction(action);	
 
-		// No forward above points at joinRemoveCard or removeCardFinally; those two form the chain
-		// that setEndKeyAction names below.
-		setStartKeyAction("selecionaRedeGetCard");
+    }
+
+    /**
+     * The end chain named by setEndKeyAction in initialize: joins the card and removes it when it
+     * is a chip card or the join fails.
+     */
+    private void registraFimProcesso(){
+		Action action;
+		String key;
 
 		// Only a chip-card result or ERROR continues to removal; any other label has no forward
 		// from this step.
@@ -288,7 +339,6 @@
 		action = new Action(key, MicRemoveCard.class);
 		addAction(action);
 	
-		setEndKeyAction("joinRemoveCard");
 
     }
 
